Track rows in the media list are rebound constantly while the user scrolls, and whenever the list refreshes. Every bind currently resets the type icon and both texts and re-applies the subtitle visibility, even when the row already shows exactly that content. Setting text on a TextView asks for a fresh layout, so rebinding an unchanged row still costs measure and layout work. Binding should only touch a view when what it displays actually changes. What a row looks like, and which track becomes the fragment's selected track, must stay exactly as it is today.

Today `bind` does the same work for every `TrackItem`, no matter what the row already shows. It passes `thumbnailView` and `mediaType` to `PreferenceStore.setTypeIcon`. It formats the codec tag and calls `titleView.setText`. For a non-empty subtitle it calls `setVisibility(View.VISIBLE)` and `subtitleView.setText`, and for an empty one it calls `setVisibility(View.GONE)`. It then sets the selection state and updates `fragmentView.track`. A bind runs for every row that scrolls into view and for every row again when the adapter notifies a change. Most of those binds hand a holder content identical to what it already displays.

The costly part is `setText`. A TextView usually treats any `setText` call as a content change: it rebuilds its text layout and requests a relayout even when the new string equals the old one. A bind with a non-empty subtitle makes two such calls, one for the title and one for the subtitle, so an unchanged row still pushes work into the next layout pass. `setTypeIcon` is probably an icon lookup plus an image set. Redoing that for the same media type is wasted effort, and a new drawable would also invalidate the view. `setSelected` already does nothing when the state does not change, so I leave it alone.

My approach is to compare before each write. For both texts I add a small static helper. It checks the TextView's current `getText()` against the new value with `TextUtils.equals` and calls `setText` only when they differ. Reading the text back from the view is more reliable than keeping a copy of the last string in a field, because the view itself is what is being displayed. For the icon I cannot read the state back, so the holder keeps an `int` field holding the media type whose icon is currently shown. It starts at `Integer.MIN_VALUE`, so the first bind always sets the icon. The two `setVisibility` calls get the same guard against `getVisibility()`. That keeps the subtitle branch consistent, even though `setVisibility` with an unchanged value is already fairly cheap.

I considered narrowing the `CustomizedFragment` cast to the playable branch, because it also runs on every bind. That would change behaviour, though. Right now a bind with a non-fragment host fails even for a non-playable item, and the existing comment says so. The cast is cheap anyway, so I leave it and the track assignment untouched. I also keep calling `formatTag` on every bind instead of remembering the last codec tag. The comparison happens on the formatted string, so it does not depend on the type of `codecTag`.

Edge cases. If `formatTag` returns null, the view's text is an empty string and `TextUtils.equals` returns false, so `setText(null)` runs exactly as it does today. Skipping `setText` when the text is equal leaves the view in the same state it would reach anyway. A non-`TrackItem` bind still touches nothing and does not change `boundMediaType`, so the field keeps matching the icon on screen. One assumption needs checking: that `setTypeIcon` depends only on the view and the media type and not on some preference that can change while the list is open. If it does read such a preference, keying on the media type could leave a stale icon after that preference changes.

For example, take a rebind of a playable row with media type 2, a codec tag that formats to some string T, and a non-empty subtitle S, where the holder already shows all of that. Today it calls `setTypeIcon` once, `setText` twice and `setVisibility` once. After the change it calls none of them, only `setSelected`, which does nothing, and the assignment to `fragmentView.track`. Now rebind that holder with an item of media type 3, the same T and an empty subtitle. Today that is again a full reset. After the change it sets the icon, skips the title and hides the subtitle once.

A test should bind the same `TrackItem` twice and check that the title and subtitle views see only one `setText` each, and that the icon is set only once. It should bind items with different media types, codec tags and subtitles and check that each view ends up in the same state as before. It should also check that a playable bind still becomes `fragmentView.track` even when nothing visible changes.

@@ -22,6 +22,8 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView selectedIcon;
+    // Media type whose icon thumbnailView currently shows; MIN_VALUE until the first bind.
+    private int boundMediaType = Integer.MIN_VALUE;
 
     public SelectableItemViewHolder(ItemsHolder itemsHolder, View view) {
         super(view);
@@ -43,17 +45,26 @@
             // host.data must be a CustomizedFragment, or the cast fails.
             CustomizedFragment fragmentView = (CustomizedFragment) this.host.getData();
             int mediaType = this.currentItem.mediaType;
-            PreferenceStore.setTypeIcon(this.thumbnailView, mediaType);
+            // Rows are rebound constantly while scrolling; only touch a view when what it shows
+            // would actually change, so an unchanged row does not request a new layout pass.
+            if (mediaType != this.boundMediaType) {
+                PreferenceStore.setTypeIcon(this.thumbnailView, mediaType);
+                this.boundMediaType = mediaType;
+            }
             FragmentUtils.INSTANCE.getClass();
             String formatCodecTag = FragmentUtils.formatTag(this.currentItem.codecTag);
-            this.titleView.setText(formatCodecTag);
+            setTextIfChanged(this.titleView, formatCodecTag);
             String subtitle = this.currentItem.getSubtitle();
             if (TextUtils.isEmpty(subtitle)) {
                 // An empty subtitle hides the view. The other branch shows it and sets the text.
-                this.subtitleView.setVisibility(View.GONE);
+                if (this.subtitleView.getVisibility() != View.GONE) {
+                    this.subtitleView.setVisibility(View.GONE);
+                }
             } else {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(subtitle);
+                if (this.subtitleView.getVisibility() != View.VISIBLE) {
+                    this.subtitleView.setVisibility(View.VISIBLE);
+                }
+                setTextIfChanged(this.subtitleView, subtitle);
             }
             // A playable item shows as selected and becomes the fragment's track. A later
             // playable bind overwrites it, and a non-playable bind does not clear it.
@@ -63,4 +74,11 @@
             }
         }
     }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView.setText rebuilds its layout and requests a relayout even for identical text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
